The two placing variants of SheetPositionLambda each carry their own full copy of the same alignment and size-packing steps, in nested else branches. Only one copy explains the packing or warns that an unassigned placeable throws. The behaviours are chosen by bare numbers, and 0 means the second placeable while 1 means the first, which is easy to misread. Rewrite the class so the placing logic exists once, the three variants read as a flat choice, and the tag values have readable names. Existing tag values, constructors, results and exceptions must stay as they are.

The transform method picks one of three behaviours from $tag through two nested inequality tests. Tag 0 falls through to the very last else, tag 1 to the inner else, and everything else lands in the innermost block that builds the spring spec. To find out what tag 0 does, I have to read past both other behaviours first. The numbering makes that worse, because 0 places secondPlaceable and 1 places firstPlaceable, so a quick reader is likely to assume the opposite.

The larger problem is the duplication. Both placing branches fetch a placeable, call getClass on it so that a null fails at once, read a container size, read the alignment from the node state, pack width and height into one long, call placeAtOffset and return EmptyHolder.INSTANCE. The only differences are which placeable and which container size they read. The comments about packing and about the NullPointerException sit on the tag 1 copy alone, so someone working on the tag 0 copy gets neither. A correction to the packing or the direction has to be made twice, and nothing signals that.

I want a single private method that takes the scope object, the placeable and the container size, and does everything the two branches have in common. The two tags then reduce to choosing the matching pair of fields. That keeps the pairing visible in one short expression each: secondPlaceable with secondContainerSize, firstPlaceable with firstContainerSize. Mixing those up is the one mistake still possible in the placing code, and side by side it is easy to spot.

For the choice itself I prefer a switch on $tag over a chain of early returns. The spec-building code can stay exactly where it is as the default case, so the part with the most delicate reads is left alone apart from how it obtains its local node. The default label also states the present rule directly: any value other than 0 or 1 builds a spec. A tag of 2 reaches it, and so does 7 or -1, just as both inequality tests let those values through today. I do not want to reject unknown tags, because that would be a new exception for a public constructor that accepts any byte.

Splitting the class into three transforms would be the more radical answer, and it would remove the tag altogether. But $tag and node are public fields and both constructors are public, so other code probably depends on this type and on the numeric values. An enum has the same drawback, since the constructor takes a byte. Named byte constants give the readability without touching that surface. I keep them private: they explain the values inside the class, and callers go on passing the bytes they pass now. The constructor with the unused long can then assign the spec constant, whose value is still 2.

Evaluation order deserves some care. Today a null placeable fails on getClass before the argument is cast to PlaceableBase, and the cast happens before align is called, because it is the first argument of placeAtOffset. The shared method has to keep that sequence, so it receives the argument as a plain Object and casts it inside the placeAtOffset call. If I cast at the switch instead, a wrong argument combined with an unassigned placeable would raise ClassCastException where it now raises NullPointerException. Reading the container size before the null check is harmless, since it is a field read on the same node that supplied the placeable.

Take tag 0 with a secondPlaceable of width 100 and height 50. The present branch computes 50 masked to 32 bits, or-ed with 100 shifted left by 32, which is 429496729650, and passes that to align together with secondContainerSize and LayoutDirection.Ltr. In the new form the switch hands the same placeable and container size to the shared method, which computes the same 429496729650 and passes the same three values. The result is EmptyHolder.INSTANCE both ways.

The mask matters when the height is negative. With width 100 and height -1, the masked height is 4294967295 and the packed value is 433791696895, so the width survives in the high half. Without the mask, sign extension would turn the whole value into -1. The expression therefore has to move over with its mask and its cast to long intact, and the explanation belongs beside it, where it now covers both placing tags.

The comment on $tag needs to follow the constants instead of repeating raw numbers, and the opening description should say that the two placing tags share their work. The statement that one constructor always builds the spec variant, tag 2, remains true as written, so I leave it.

A test should pin the pairing first: give the two placeables different dimensions and the two containers different sizes, then check that tag 0 hands align the second pair and tag 1 the first. It should also confirm that each placing tag throws NullPointerException while its placeable is unassigned, even when the argument has the wrong type, and that tags 2 and 7 both yield a spring spec. A negative height is worth one case for the packing.

@@ -3,14 +3,20 @@
  * SheetLayoutNode. Tags 0 and 1 place one of the node's placeables inside its matching container
  * size, using the node state's alignment and always a left-to-right direction, and then return
  * EmptyHolder.INSTANCE. Any other tag turns a TransitionSegment into a spring spec whose arguments
- * depend on whether the node's transformState is set.
+ * depend on whether the node's transformState is set. The two placing tags differ only in which
+ * placeable and container size they pick; placeAligned does the rest for both.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SheetPositionLambda extends ByteBackedValue implements UnaryTransform {
-   // 0: places the second placeable, 1: places the first placeable, otherwise builds the size animation spec
+   // Tag values. Note that 0 stands for the second placeable and 1 for the first.
+   private static final byte PLACE_SECOND = 0;
+   private static final byte PLACE_FIRST = 1;
+   private static final byte SIZE_SPEC = 2;
+
+   // PLACE_SECOND, PLACE_FIRST, or any other value (normally SIZE_SPEC) for the size animation spec
    public final byte $tag;
    public final SheetLayoutNode node;
 
@@ -20,7 +26,7 @@
     */
    public SheetPositionLambda(SheetLayoutNode node, long unused) {
       super(1);
-      this.$tag = (byte)2;
+      this.$tag = SIZE_SPEC;
       this.node = node;
    }
 
@@ -32,13 +38,14 @@
 
    @Override
    public final Object transform(Object arg) {
-      byte tag = this.$tag;
-      EmptyHolder result;
-      SheetLayoutNode node;
-      if(tag != 0) {
-         if(tag != 1) {
+      switch(this.$tag) {
+         case PLACE_SECOND:
+            return this.placeAligned(arg, this.node.secondPlaceable, this.node.secondContainerSize);
+         case PLACE_FIRST:
+            return this.placeAligned(arg, this.node.firstPlaceable, this.node.firstContainerSize);
+         default:
             TransitionSegment segment = (TransitionSegment)arg;
-            node = this.node;
+            SheetLayoutNode node = this.node;
             // The initial size is looked up only when the segment starts from a state other than
             // the current one.
             if(!ObjectUtils.areEqual(segment.initialState(), node.state.currentState())) {
@@ -64,31 +71,21 @@
             }
 
             return spec;
-         } else {
-            node = this.node;
-            Placeable placeable = node.firstPlaceable;
-            // Throws NullPointerException if firstPlaceable has not been assigned yet.
-            placeable.getClass();
-            long containerSize = node.firstContainerSize;
-            Alignment alignment = node.state.alignment;
-            int width = placeable.width;
-            // The size packs the width into the high 32 bits and the height into the low 32 bits,
-            // so width 100 and height 50 give 100L << 32 | 50. The mask stops the height's sign
-            // bits from spilling into the width.
-            PlaceableBase.placeAtOffset((PlaceableBase)arg, placeable, alignment.align(placeable.height & 0xffffffffL | (long)width << 32, containerSize, LayoutDirection.Ltr));
-            result = EmptyHolder.INSTANCE;
-            return result;
-         }
-      } else {
-         node = this.node;
-         Placeable placeable = node.secondPlaceable;
-         placeable.getClass();
-         long containerSize = node.secondContainerSize;
-         Alignment alignment = node.state.alignment;
-         int width = placeable.width;
-         PlaceableBase.placeAtOffset((PlaceableBase)arg, placeable, alignment.align(placeable.height & 0xffffffffL | (long)width << 32, containerSize, LayoutDirection.Ltr));
-         result = EmptyHolder.INSTANCE;
-         return result;
       }
    }
+
+   /**
+    * Aligns the placeable inside containerSize, always left to right, and places it in the scope.
+    */
+   private Object placeAligned(Object scope, Placeable placeable, long containerSize) {
+      // Throws NullPointerException if the placeable has not been assigned yet.
+      placeable.getClass();
+      Alignment alignment = this.node.state.alignment;
+      // The size packs the width into the high 32 bits and the height into the low 32 bits,
+      // so width 100 and height 50 give 100L << 32 | 50. The mask stops the height's sign
+      // bits from spilling into the width.
+      long size = placeable.height & 0xffffffffL | (long)placeable.width << 32;
+      PlaceableBase.placeAtOffset((PlaceableBase)scope, placeable, alignment.align(size, containerSize, LayoutDirection.Ltr));
+      return EmptyHolder.INSTANCE;
+   }
 }
